The listing bean keeps every code, number and multi-select value as raw text, so each screen has to repeat its own string comparisons, whitespace handling, number parsing (which throws on empty text), bar splitting and click-count arithmetic. That is easy to get subtly wrong. The bean should be able to answer common questions about its own fields: the listing type, customer flag, review, deletion, recommendation and refresh codes, numeric area, price, bid, floors and click count, and the property options as a list. It should also be able to bump the click count. Stored values, the existing getters and setters, and anything serialized must behave exactly as today.

Today the class is a pure carrier. Every field except picList, which is a List<String>, is a String, and each has a matching getter and setter and nothing else. The meaning of the values lives only in the trailing Chinese comments: fylx is 2, 3 or 5, flag is 1 to 4, sfsh is 0 to 3, sczt, sftj and gxcs are 0/1 switches, and wyxt is bar-separated. The javadoc on several fields already warns about the traps. " 2" does not equal "2", Double.parseDouble("") throws, and split("|") splits between every character. A counter held as text has to be parsed and written back. Those warnings show the problem: every reader of the bean has to know them and handle them by hand.

Callers already show the cost. One screen multiplies Double.parseDouble of a getter result directly, so an empty value there throws. Others test getFwss, getLxr and getLxdh for null before use. One takes substrings of getFx. None of this is wrong in itself, but the interpretation is scattered. Each new screen is another chance to compare a code numerically or to forget the bar escape.

I want the bean to own the interpretation of its own fields, because that is this file's job. This is not a general utility, and it does not touch equality or copying. The first part is a set of public constants that name the codes from the comments. FYLX_NEW, FYLX_SECOND_HAND and FYLX_RENT are "2", "3" and "5". The FLAG_, SFSH_, SCZT_, SFTJ_ and GXCS_ constants carry the remaining codes as their comments define them. Static fields are ignored by the usual reflection-based JSON mapping, so they cannot change any serialized form.

The second part is the set of checks. fylxIs, flagIs and sfshIs take a code. The named shortcuts newHouse, secondHandHouse, rentalHouse, reviewPassed, markedDeleted, recommended and refreshAllowedDaily cover the common questions. All of them go through one private codeIs, which treats null as "no match", trims the stored value and compares with equals. Trimming is the one leniency I allow. A stray space from a form or a server response should not make a listing lose its type. I do not strip leading zeros, so "02" still matches nothing. Zero-stripping would start guessing at data I know nothing about.

The naming matters more than it looks. I could write isNewHouse or getMjValue, but this bean is very likely converted to and from JSON for the interface; the picList comment says as much. A getter-based mapper would then emit new properties such as "newHouse" or "mjValue" in whatever it sends. That would change a stored or transmitted format that a server may rely on. So none of the new methods starts with get, is or set. They read slightly unusually, but the bean's property set stays exactly what it is. I note this in a short comment above the helpers so that nobody "tidies" them into getters later.

The third part is numeric reading. mjValue, unitpriceValue and tpValue return a Double, or null when the text is null, blank, not a number, NaN or infinite. szlcValue and zlcValue return an Integer, or null when the text is not a whole number in int range. djlValue returns a Long the same way. I prefer null over throwing because a missing or malformed value is the normal case for half-filled listings. The caller has to decide what an absent area means, and null forces that decision without a try block. Negative floors stay valid because basements exist. Text such as "3层" gives null rather than a partial parse.

Some examples. With mj set to "89.5", both Double.parseDouble(getMj()) and mjValue() give 89.5. With mj set to "", the first throws NumberFormatException and mjValue() gives null. With tp "10" and another listing's tp "9", comparing the getters as text puts "10" first, while tpValue gives 10.0 and 9.0, which compare correctly. With fylx " 3", "3".equals(getFylx()) is false, but fylxIs("3") and secondHandHouse() are both true.

For wyxt, wyxtOptions splits on the escaped bar, trims each piece and drops blanks. It returns a fresh ArrayList, so changing the result never touches the bean; this differs on purpose from picList, which is held by reference. A null wyxt gives an empty list. For example, "a|b" gives [a, b] both ways. "a||b " gives [a, "", "b "] with a plain split("\\|") and [a, b] from wyxtOptions. The inverse is applyWyxtOptions. It trims the choices, skips null and blank ones and joins the rest with a bar. It builds the text first and assigns it only at the end. An option that itself contains a bar would silently become two options on the next read, so the method throws IllegalArgumentException for it, and wyxt stays untouched in that case. A null or empty list stores the empty string, which reads back as an empty list, so the round trip is consistent. I keep fwss out of this. Its comment says multi-select but names no separator, and guessing one would invent a format.

The last part is increaseDjl. It treats a null or blank djl as zero and writes back the decimal text of the next value, so "41" becomes "42" and null becomes "1". A non-numeric or negative count, or one already at Long.MAX_VALUE, is left alone and the method returns false. Overwriting it would destroy information, and silently wrapping would be worse. I use long rather than int because click counts on a busy listing should not be capped by the type I happen to pick.

One thing I deliberately leave alone is that fylx sometimes holds descriptive text. At least one screen compares it with "出售" rather than a numeric code. The helpers recognise only the codes from the comment, so for such a value newHouse, secondHandHouse and rentalHouse are all false, and the raw getter still returns the text unchanged for that screen. I state this in the fylx javadoc so nobody expects fylxIs to translate words into codes. Likewise lzl is also commented as total floors, but I parse only zlc, because I cannot tell which one the callers treat as authoritative.

Comments have to follow the code. The file header currently says the class has no logic beyond getters and setters. That becomes false, so I reword it to say there are read-only interpreting helpers plus the counter step, that none of them is a bean property, and that the setters still store any text unchanged without validation. The field comments on fylx, mj, flag, sfsh, wyxt, tp and djl keep their warnings about the raw getters, which stay true, and gain a pointer to the matching helper. The "02" remark on fylx stays accurate because trimming does not strip zeros.

Nothing existing changes behaviour. Every getter and setter body is untouched, so the calls screens make today, such as getFwyt, getJcnf, getSchoolp, getLzl, getJgtype, getBz, getJg, getKfzj, getDzyj, getFylx, getSchoolm, getFx, getFwxz, getFwss, getLxr, getLxdh, getFwzl, getMj and getPicList, return exactly what they return now. The no-argument constructor is still the only one. The only new import is java.util.ArrayList.

A test should pin these cases down. fylxIs trims but does not strip zeros, and a null fylx gives false for every check. mjValue returns null for null, "", "abc" and "NaN", and 89.5 for " 89.5 ". szlcValue accepts "-1" and rejects "3层" and "99999999999". wyxtOptions of "a||b " is [a, b], and changing the returned list leaves wyxt as it was. applyWyxtOptions of [" a", null, "", "b"] stores "a|b", and an option "x|y" throws while the previous wyxt survives. increaseDjl takes null to "1" and "41" to "42", and returns false without change for "abc" and "-5". A serialization round trip with the project's JSON library should show no new properties.

@@ -1,12 +1,15 @@
 /*
  * Carries one property listing (new, second-hand or rental) as a plain mutable bean whose every
- * value, numeric ones included, is held as a String. It has no logic beyond paired getters and
- * setters, so callers fill it field by field and read it back, and nothing here validates codes,
- * ranges or agreement between fields. It does not override equals or hashCode, so two instances
+ * value, numeric ones included, is held as a String. Besides paired getters and setters it offers
+ * read-only helpers that interpret the coded, numeric and multi-select fields, plus a step for the
+ * click counter; none of them is a bean property, and the setters still store any text unchanged,
+ * so nothing here validates codes, ranges or agreement between fields. It does not override
+ * equals or hashCode, so two instances
  * with the same fyid are still distinct entries in any set or map.
  */
 package com.jy510.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,12 +18,43 @@
  * comparing.
  */
 public class SourceHouseInfo {
+	/** fylx codes: 2 新房, 3 二手房, 5 租房. */
+	public static final String FYLX_NEW = "2";
+	public static final String FYLX_SECOND_HAND = "3";
+	public static final String FYLX_RENT = "5";
+
+	/** flag codes: 1 出售客户, 2 求购客户, 3 求租客户, 4 出租客户. */
+	public static final String FLAG_SELL = "1";
+	public static final String FLAG_WANT_BUY = "2";
+	public static final String FLAG_WANT_RENT = "3";
+	public static final String FLAG_LET = "4";
+
+	/** sfsh codes: 0 未审, 1 待通过, 2 通过, 3 失败. */
+	public static final String SFSH_UNREVIEWED = "0";
+	public static final String SFSH_PENDING = "1";
+	public static final String SFSH_PASSED = "2";
+	public static final String SFSH_FAILED = "3";
+
+	/** sczt codes: 0 没有删, 1 删. */
+	public static final String SCZT_KEPT = "0";
+	public static final String SCZT_DELETED = "1";
+
+	/** sftj codes: 0 不推荐, 1 推荐. */
+	public static final String SFTJ_NOT_RECOMMENDED = "0";
+	public static final String SFTJ_RECOMMENDED = "1";
+
+	/** gxcs codes: 0 每天都可以, 1 一天后才可以. */
+	public static final String GXCS_DAILY = "0";
+	public static final String GXCS_NEXT_DAY = "1";
+
 	private String fyid; //房源id
 	private String tcid; //套餐id
 	private String title; //标题
 	/**
 	 * The code is a String, so compare it with equals, e.g. "2".equals(getFylx()), not
-	 * numerically; a value such as " 2" or "02" will not match "2".
+	 * numerically; a value such as " 2" or "02" will not match "2". fylxIs ignores surrounding
+	 * whitespace, so " 2" matches there, but "02" matches neither way. Text that is not one of the
+	 * codes, such as a descriptive word, is reported by the helpers as no type at all.
 	 */
 	private String fylx;//房源类型，2表示新房，3表示二手房,5表示租房
 	private String szqy; //房源所在区域
@@ -28,7 +62,7 @@
 	/**
 	 * Stored as text, so any arithmetic such as price per area needs parsing first, e.g.
 	 * Double.parseDouble("89.5") gives 89.5, while an empty or non-numeric value throws
-	 * NumberFormatException.
+	 * NumberFormatException. mjValue does the parsing and returns null instead of throwing.
 	 */
 	private String mj;//房源面积
 	private String fwzl;//房源详细地址
@@ -38,7 +72,7 @@
 
 	/**
 	 * The codes 1 to 4 are plain strings with no enum or check, so setFlag accepts any other text
-	 * unchanged.
+	 * unchanged; the FLAG_ constants name them for use with flagIs.
 	 */
 	private String flag;//1为出售客户，2为求购客户、3为求租客户、4为出租客户
 	private String fwxz;//房屋性质：住宅、商业、公寓、别墅、写字楼等
@@ -48,7 +82,7 @@
 	private String shsj; //审核时间
 	/**
 	 * Nothing ties this to zt or shsj; setting one review-related field leaves the others as they
-	 * were.
+	 * were. The SFSH_ constants name its codes for use with sfshIs.
 	 */
 	private String sfsh;//是否审核 0为未审 1为待通过 2为通过 3为失败
 	/**
@@ -68,7 +102,7 @@
 	/**
 	 * To read the options, split on an escaped bar, e.g. "a|b".split("\\|") gives [a, b]; an
 	 * unescaped split("|") treats the bar as an empty regex alternative and splits between every
-	 * character.
+	 * character. wyxtOptions does the escaped split and also trims and drops blank entries.
 	 */
 	private String wyxt;//物业信息，多选内容以|隔开
 	private String fwyt;//房屋用途
@@ -76,7 +110,8 @@
 	private String fwss;//房屋设施，多选
 	/**
 	 * Like the other prices it is kept as a String, so a bid such as "1.5" must be parsed before
-	 * comparing, because text comparison puts "10" before "9".
+	 * comparing, because text comparison puts "10" before "9"; tpValue parses it and returns null
+	 * when it is not a number.
 	 */
 	private String tp;//cpc出价
 	private String unitprice;//均价
@@ -109,7 +144,7 @@
 	private String dzyj;//电子邮件
 	/**
 	 * A counter held as text; incrementing means parsing, adding and writing back with setDjl,
-	 * e.g. "41" becomes "42".
+	 * e.g. "41" becomes "42". increaseDjl does this in place.
 	 */
 	private String djl;//点击量
 	private String ip;//用户ip
@@ -499,5 +534,157 @@
 	public void setCheckcode(String checkcode) {
 		this.checkcode = checkcode;
 	}
+
+	/*
+	 * The helpers below read the raw String fields without changing them. They deliberately avoid
+	 * the get/is/set prefixes so that reflection-based mapping does not see them as extra properties.
+	 */
+	public boolean fylxIs(String code) {
+		return codeIs(fylx, code);
+	}
+	public boolean newHouse() {
+		return fylxIs(FYLX_NEW);
+	}
+	public boolean secondHandHouse() {
+		return fylxIs(FYLX_SECOND_HAND);
+	}
+	public boolean rentalHouse() {
+		return fylxIs(FYLX_RENT);
+	}
+	public boolean flagIs(String code) {
+		return codeIs(flag, code);
+	}
+	public boolean sfshIs(String code) {
+		return codeIs(sfsh, code);
+	}
+	public boolean reviewPassed() {
+		return sfshIs(SFSH_PASSED);
+	}
+	public boolean markedDeleted() {
+		return codeIs(sczt, SCZT_DELETED);
+	}
+	public boolean recommended() {
+		return codeIs(sftj, SFTJ_RECOMMENDED);
+	}
+	public boolean refreshAllowedDaily() {
+		return codeIs(gxcs, GXCS_DAILY);
+	}
+
+	/** Area as a number, or null when mj is missing or not a finite number. */
+	public Double mjValue() {
+		return parseDecimal(mj);
+	}
+	public Double unitpriceValue() {
+		return parseDecimal(unitprice);
+	}
+	public Double tpValue() {
+		return parseDecimal(tp);
+	}
+	/** Floor as a whole number (negative for basements), or null when szlc is not one. */
+	public Integer szlcValue() {
+		return toInteger(parseWhole(szlc));
+	}
+	public Integer zlcValue() {
+		return toInteger(parseWhole(zlc));
+	}
+	public Long djlValue() {
+		return parseWhole(djl);
+	}
+
+	/**
+	 * Splits wyxt on the bar into trimmed, non-blank options. The list is a new copy, so changing
+	 * it leaves this bean alone; a null wyxt gives an empty list.
+	 */
+	public List<String> wyxtOptions() {
+		List<String> options = new ArrayList<String>();
+		if (wyxt == null) {
+			return options;
+		}
+		for (String part : wyxt.split("\\|")) {
+			String option = part.trim();
+			if (option.length() > 0) {
+				options.add(option);
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Stores the options joined with a bar, skipping null and blank ones; no options store "".
+	 * An option containing a bar is rejected and wyxt is left as it was.
+	 */
+	public void applyWyxtOptions(List<String> options) {
+		StringBuilder joined = new StringBuilder();
+		if (options != null) {
+			for (String option : options) {
+				if (option == null) {
+					continue;
+				}
+				String text = option.trim();
+				if (text.length() == 0) {
+					continue;
+				}
+				if (text.indexOf('|') >= 0) {
+					throw new IllegalArgumentException("wyxt option must not contain |: " + text);
+				}
+				if (joined.length() > 0) {
+					joined.append('|');
+				}
+				joined.append(text);
+			}
+		}
+		this.wyxt = joined.toString();
+	}
+
+	/**
+	 * Adds one to djl, treating a missing or blank count as 0. Returns false and leaves djl
+	 * unchanged when it is not a non-negative whole number or cannot grow any further.
+	 */
+	public boolean increaseDjl() {
+		long count;
+		if (djl == null || djl.trim().length() == 0) {
+			count = 0;
+		} else {
+			Long parsed = djlValue();
+			if (parsed == null || parsed.longValue() < 0 || parsed.longValue() == Long.MAX_VALUE) {
+				return false;
+			}
+			count = parsed.longValue();
+		}
+		this.djl = String.valueOf(count + 1);
+		return true;
+	}
+
+	private static boolean codeIs(String value, String code) {
+		return value != null && code != null && code.equals(value.trim());
+	}
+	private static Double parseDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(value.trim());
+			return number.isNaN() || number.isInfinite() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Long parseWhole(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer toInteger(Long value) {
+		if (value == null || value.longValue() > Integer.MAX_VALUE
+				|| value.longValue() < Integer.MIN_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
+	}
 	
 }
